Creating an account from the set-login-password screen sends whatever password, phone and verify key it is given straight to the server. An empty password, one that is too short or too long, one containing spaces, or a missing phone number or verify key all cost a network round trip and a loading indicator. They also rely on the server to say what went wrong. The presenter should reject such input up front, show a clear message for each case, and make no request. Valid input should behave exactly as it does now.

Today `createAccount` calls `view.showLoading()` at once and hands `SecurityUtil.encrypt(password)`, `phone` and `verifyKey` to `userRepository.createUser` with no check of any kind. A null or empty password goes into `SecurityUtil.encrypt` as it is. What that returns for null I would have to check, but it probably either throws or yields something meaningless. A blank phone number or a missing verify key also goes out. The user only finds out through whatever `onError` receives, after a spinner has been shown for a request that could never succeed.

The natural home for this check is the presenter itself, in front of `showLoading`. The activity calls `createPresenter()` and then, probably, `createAccount` with the raw field values. The presenter is the one place every caller passes through, so it can guarantee that nothing unusable reaches the repository. Putting the checks in the activity or its password base class would leave the presenter open to any other caller. It would also split the rules for creating an account across layers.

I want the rules to give one message at a time, in a fixed order, so I put them in a private method that returns the first error text, or null when the input is fine. `createAccount` then shows that text through `view.showError`, the same channel `onError` already uses for server messages, and returns before `showLoading`. That way no loading state has to be undone, and `addSubscription` is never reached with a callback that has no request behind it. I considered adding a dedicated view method for validation errors. That would mean changing the contract and every implementing view for no real gain, since the text is all the view needs.

The rules, in order, are these. The password must be non-null and non-empty. Its length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) inclusive. It must contain no whitespace, which I find with a precompiled `Pattern` on `\s`, and that needs a `java.util.regex.Pattern` import. The phone must be non-null and, after trimming, non-empty. The verify key must be non-null and non-empty. I test the password length on the raw string and not a trimmed one. A trimmed password would be sent differently from what the user typed, and leading or trailing spaces are caught by the whitespace rule anyway. The messages are in Chinese, matching the javadoc, and the length message is built from the two constants so it cannot drift from the check.

Two examples. With password "12345", phone "13800000000" and any verify key, the present code shows loading and sends the encrypted "12345". Under the new code the length check fails because 5 is below 6, `showError` receives "登录密码长度需为6-20位", and no request is made. With password "abc 1234" the length is 8, so that check passes. The whitespace pattern finds the space, and the user is told the password may not contain spaces. With password "abc12345", a non-empty phone and a non-empty verify key, every check passes and the flow is the same as today: loading, encrypt, `createUser`, `addSubscription`.

Edge cases worth noting: a password of exactly 6 or exactly 20 characters is accepted, and one of 21 is rejected. A phone of only spaces counts as missing. When both the password and the phone are bad, only the password message appears, because the password is checked first. The success and error callbacks are untouched, so storage, the `LoginEvent` post and `onLoginPasswordSet` keep their current order. The file's header comment describes the flow, so I extend it with one sentence saying that input is checked before anything is sent. The inline comment on the `createUser` call stays true.

A test should pin down that each invalid input produces exactly one `showError` call with the expected text and no `showLoading` call. It should check that `createUser` is never invoked in those cases. It should also cover the two length boundaries, 6 and 20, plus 5 and 21 just outside them. Finally, it should confirm that valid input still reaches `createUser` with the encrypted password and the unchanged phone and verify key.

@@ -2,7 +2,8 @@
  * Creates a user account from a password, phone number and verify key, then signs the new user in
  * locally. The password is passed through SecurityUtil.encrypt before UserRepository.createUser
  * sends it. On success the returned token seed and account info are stored, LoginEvent is posted
- * and the view is told the password is set.
+ * and the view is told the password is set. Input is checked locally first; rejected input is
+ * reported through showError and nothing is sent.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -17,7 +18,15 @@
 import com.dalmevio.mlw.rentcustomer.presenter.contract.SetLoginPasswordContract;
 import com.dalmevio.mlw.rentcustomer.util.SecurityUtil;
 
+import java.util.regex.Pattern;
+
 public class SetLoginPasswordPresenter extends AbsPresenter<SetLoginPasswordContract.View> implements BasePresenter<SetLoginPasswordContract.View> {
+
+    /** 登录密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 登录密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private UserRepository userRepository;
 
@@ -29,9 +38,17 @@
     /**
      * 创建账户
      *
-     * @param password 登陆密码
+     * @param password  登陆密码
+     * @param phone     手机号
+     * @param verifyKey 验证信息
      */
     public void createAccount(String password, String phone, String verifyKey) {
+        // Rejected input never reaches the repository and no loading indicator is shown for it.
+        String inputError = validateInput(password, phone, verifyKey);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         view.showLoading();
         ApiCallBack<LoginResponse> callBack = new ApiCallBack<LoginResponse>() {
             @Override
@@ -61,4 +78,28 @@
         addSubscription(callBack);
     }
 
+    /**
+     * 校验创建账户的输入
+     *
+     * @return 第一条错误提示，输入合法时返回 null
+     */
+    private String validateInput(String password, String phone, String verifyKey) {
+        if (password == null || password.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "登录密码不能包含空格";
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (verifyKey == null || verifyKey.length() == 0) {
+            return "验证信息已失效，请重新验证手机号";
+        }
+        return null;
+    }
+
 }
